The field decoding in AnimationProto is hard to follow. The end frame is read in the last branch, far from the test that selects it, the time offset sits behind another inverted test, and every field is identified only by a bare number that a comment has to translate. Anyone adding a field must untangle the nesting first and could easily misplace it. Please restructure the parsing so that each wire field is recognisable by name and handled in one flat, obvious spot. Decoded results, skipping of unknown fields and early termination must stay exactly as they are.

The parsing loop reads a tag, returns on zero, and then works through a chain of comparisons that mixes positive and negative tests. Tag 8 is handled directly, but the next test is tag != 16, and everything except the end frame lives inside that branch. Within it, 26, 34 and 42 are positive tests, and then tag != 48 selects the unknown-field path while the time offset falls into the else. The end frame read ends up at the very bottom, in the else of a condition opened many lines earlier.

Nothing here decodes wrongly; the weakness is how much a reader has to hold in mind. To learn what happens for tag 16, I have to match the closing else to the right if. The numbers carry no meaning of their own either, so a comment explains that 26, 34 and 42 are position, scale and rotation. That order differs from the declaration order of position, rotation, scale, which is exactly the sort of detail that gets swapped by accident when someone edits a chain of bare literals.

I want a single switch on the tag, with one case per field and a default for unknown fields, and private named constants for the six tags. This matches what the loop really does: pick one action from a small set of exact integer values. The constants are int literals in static final fields, so they are valid case labels. Zero can stay a literal, because it is not a field at all and the comment above the read already says that it means the input is exhausted.

A lighter option is to keep the if chain and only turn the two inverted tests around. That removes the nesting but leaves the numbers anonymous, and the mapping would still depend on a comment. Another option is to shift the tag and dispatch on the field number, which looks neat but changes behaviour. A tag of 24, field 3 with the varint wire type, matches nothing today and goes to skipField; dispatching on the number alone would try to read it as a position message. Comparing the full tag keeps the wire type in the decision, so I stay with that.

Take the bytes 08 05 10 1E 30 64. Under the present lines, tag 8 sets startFrame to 5, tag 16 fails the tag != 16 test and sets endFrame to 30 in the last else, and tag 48 passes that test, fails every later one down to tag != 48 and sets timeOffset to 100. With the switch, the same three tags land in their own cases and give 5, 30 and 100 again. The next tag is zero at the end of the input, and the method returns this either way.

The sub-message cases need some care. Each one creates a FloatPairMessage only when the field is null and then reads into whatever is there, so a second tag 26 merges into the existing position. That has to survive. The local copies that exist only for the null check add nothing, and testing the field directly is equivalent because nothing happens between the copy and the check. Dropping them also avoids three numbered variables sharing the one scope of a switch body.

The other risk is control flow. A break inside the switch leaves only the switch, so the while loop goes on to the next tag, which is what falling out of the if chain does now. Every field case needs its break, since a missing one after position would run on into scale and try to read another message from the wrong place. The default keeps the existing rule: when skipField returns false, the method returns with the fields read so far, and otherwise the loop continues.

For callers there should be nothing to notice. LayerGroup keeps these objects in a list and takes one from a layer item's keyframe, and the public fields and the mergeFrom signature it could depend on do not move. The constants are private, so they add nothing to the class's outward surface. The comment about the order of fields 3, 4 and 5 belongs beside the constants once the mapping lives there, and the remark on the time offset can speak of field 6 rather than repeat the number.

A test should pin the mapping rather than the structure. I would feed one input carrying all six fields with distinct values and check each field, especially that 34 fills scale and 42 fills rotation. Further cases are worth having for a repeated position that keeps the same instance, an unknown tag such as 56 between two known fields, where the later field must still be read, and tag 24, which must leave position null. All of these should hold equally before and after the restructuring.

@@ -7,6 +7,15 @@
 package com.kwai.network.core;
 
 public final class AnimationProto extends ProtoMessage {
+    // Wire tags of the known fields. Fields 3, 4 and 5 are all length-delimited and hold position,
+    // scale and rotation in that order, which is not the declaration order of the members below.
+    private static final int TAG_START_FRAME = 8;
+    private static final int TAG_END_FRAME = 16;
+    private static final int TAG_POSITION = 26;
+    private static final int TAG_SCALE = 34;
+    private static final int TAG_ROTATION = 42;
+    private static final int TAG_TIME_OFFSET = 48;
+
     public FloatPairMessage position;
     public FloatPairMessage rotation;
     public FloatPairMessage scale;
@@ -34,46 +43,46 @@
             // Each tag packs the field number and wire type as (field << 3) | type, and zero means
             // the input is exhausted.
             int tag = input.readTag();
-            if (tag == 0) {
-                return this;
-            }
-            if (tag == 8) {
-                this.startFrame = input.readInt32();
-            } else if (tag != 16) {
-                // Tags 26, 34 and 42 are fields 3, 4 and 5, all length-delimited, and they map to
-                // position, scale and rotation in that order, which is not the declaration order.
-                if (tag == 26) {
+            switch (tag) {
+                case 0:
+                    return this;
+                case TAG_START_FRAME:
+                    this.startFrame = input.readInt32();
+                    break;
+                case TAG_END_FRAME:
+                    this.endFrame = input.readInt32();
+                    break;
+                case TAG_POSITION:
                     // A sub-message that is already present is reused, so a repeated field merges
                     // into it instead of replacing it.
-                    FloatPairMessage floatPairMessage = this.position;
-                    if (floatPairMessage == null) {
+                    if (this.position == null) {
                         this.position = new FloatPairMessage();
                     }
                     input.readMessage((ProtoMessage) this.position);
-                } else if (tag == 34) {
-                    FloatPairMessage floatPairMessage2 = this.scale;
-                    if (floatPairMessage2 == null) {
+                    break;
+                case TAG_SCALE:
+                    if (this.scale == null) {
                         this.scale = new FloatPairMessage();
                     }
                     input.readMessage((ProtoMessage) this.scale);
-                } else if (tag == 42) {
-                    FloatPairMessage floatPairMessage3 = this.rotation;
-                    if (floatPairMessage3 == null) {
+                    break;
+                case TAG_ROTATION:
+                    if (this.rotation == null) {
                         this.rotation = new FloatPairMessage();
                     }
                     input.readMessage((ProtoMessage) this.rotation);
-                } else if (tag != 48) {
+                    break;
+                case TAG_TIME_OFFSET:
+                    // Field 6 is a varint, read as a 64-bit value.
+                    this.timeOffset = input.readInt64();
+                    break;
+                default:
                     // Unknown fields are skipped, and a false result ends parsing with the fields
                     // read so far kept.
                     if (!input.skipField(tag)) {
                         return this;
                     }
-                } else {
-                    // Tag 48 is field 6 as a varint, read as a 64-bit value.
-                    this.timeOffset = input.readInt64();
-                }
-            } else {
-                this.endFrame = input.readInt32();
+                    break;
             }
         }
     }
